When the stored moon calendar days have partly run out, getMoonCalendar goes to the API for fresh ones. If the API is down or the device is offline at that moment, the call fails outright, even when some of the stored days are still valid. Users then see no moon calendar, although today's entry may be on the device.

In that situation the stored days should be returned instead, as long as at least one of them is still valid. Any other failure, or an outage with no valid day stored, should keep surfacing as an error. The API should be tried again on the next call.

getMoonCalendar loads the stored rows into cached and decides from one entry whether they can be reused. That entry sits at minOf(cached.size / 2 + 1, cached.size - 1), so it lies past the middle. If it no longer validates, the code calls fetchRemoteDays(timeZone) with nothing around the call. Whatever the fetch throws leaves getMoonCalendar, and cached, which is still in scope, is forgotten.

As a refresh rule the check is sensible, because it asks for new days before the old ones run out. The weakness is that the same check also decides whether the user gets anything at all. The days after the middle entry are meant to be a reserve, yet they are of no use in the one case where a reserve matters, which is when the refresh cannot be done.

Take ten stored days. The index is minOf(6, 9), which is 6. Suppose the entries at indexes 0 to 6 have expired and those at 7, 8 and 9 still validate. If the device is offline, the present code starts the fetch, an IOException comes out of it, and the caller gets that exception. With the new code the same exception is caught, hasUsableDay(cached) is true because of index 7, and the caller gets the models built from all ten stored days. A single stored day that is still valid behaves alike: today it always leads to a fetch and fails with it, whereas afterwards that one day is returned when the fetch hits an outage.

I could instead relax the check before the fetch, for example by testing the last entry rather than the one past the middle. That would delay every refresh until the stored days are nearly used up, including for users who are online, so I leave the rule alone and act only once the fetch has failed. I return the whole list rather than just the valid days. The normal reuse path can already hand out a list whose early days have passed, so callers should cope with that, and the result keeps one shape.

Not every failure should be hidden. If the API answers and rejects the request, stored days would mask a real fault, so isOutage accepts only MidheavenUnavailableException and IOException. The first is probably what the fetch raises for server-side status codes, and the second is what a lost connection normally produces. Everything else is rethrown unchanged, and that includes a coroutine cancellation. An IOException can also come from a malformed response body, and I accept the fallback there too, since the stored days are still good.

The fallback deliberately does not assign calendarCache. If it did, a list whose first entry happens to validate could be served from memory, and the next call would never reach the API. The stored rows are safe as well: deleteAll runs only after the fetch has returned, so a failed fetch leaves them in place for the next attempt. For hasUsableDay I use any rather than looking at the last entry, because then the fallback does not depend on the order in which the rows are loaded.

The signature stays the same, and WebRepositoryImpl, which passes the current offset, benefits without being touched. What it will notice is a list where an outage used to give an exception. It gets no sign that the list comes from the fallback, which seems fine, because the ordinary reuse of stored days does not announce itself either. Two comments need adjusting: the summary at the top of the file, and the remark that a single stored day is never reused, which would no longer hold.

Tests should use a fixed time provider and a fake API. With ten stored days and only the last three valid, an IOException and a MidheavenUnavailableException should each yield the stored days, leave the rows untouched and let a second call reach the API again. With every day expired, or with no rows at all, the same exception should come out. A plain Throwable for a rejected request should also come out, even while valid days are stored. One more case should pin down the single valid day.

@@ -2,6 +2,8 @@
  * Serves a moon calendar and its explanatory text by checking three tiers in turn: an in-memory
  * ValidatedField, the database, then the remote API. getMoonCalendar reuses stored days while a
  * later entry still validates; otherwise it fetches, replaces every stored row and refills memory.
+ * If that fetch fails because the API is down or unreachable, the stored days are returned after
+ * all, provided that at least one of them still validates.
  * getMoonCalendarText follows the same order but keeps the fetched list as one JSON string under
  * the calendar type. Remote calls turn callback-style enqueue into suspending calls with
  * suspendCoroutine. Database and network work runs on the Dispatchers.IO scope the class exposes
@@ -30,6 +32,7 @@
 import net.pelnoria.data.db.mooncalendar.MoonCalendarEntity
 import net.pelnoria.data.db.mooncalendar.TextEntity
 import net.pelnoria.data.enqueueWithHandlers
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -72,7 +75,8 @@
 
         return withContext(coroutineContext) {
             val cached = loadCachedDays()
-            // A single stored day is never reused, so it always leads to a remote fetch.
+            // A single stored day always leads to a remote fetch. It is only returned when that
+            // fetch fails because of an outage.
             if (cached.size > 1) {
                 // The stored days are reused while the entry past the middle is still valid
                 val middleIndex = minOf(cached.size / 2 + 1, cached.size - 1)
@@ -87,7 +91,16 @@
                 }
             }
 
-            val remote = fetchRemoteDays(timeZone)
+            val remote = try {
+                fetchRemoteDays(timeZone)
+            } catch (throwable: Throwable) {
+                // During an outage, stored days that are partly expired are better than an error.
+                if (isOutage(throwable) && hasUsableDay(cached)) {
+                    // Memory is not filled here, so that the next call tries the API again.
+                    return@withContext toModels(cached)
+                }
+                throw throwable
+            }
             val entities = remote.map { it.toMoonCalendarEntity(timeProvider) }
             // Deleting before inserting keeps days from an earlier fetch out of the stored set.
             db.moonCalendarDao().deleteAll()
@@ -162,6 +175,20 @@
         )
     }
 
+    /**
+     * Tells an API that is down or cannot be reached from one that answered and rejected the
+     * request. Only an outage is a reason to fall back on the stored days.
+     */
+    private fun isOutage(throwable: Throwable): Boolean =
+        throwable is MidheavenUnavailableException || throwable is IOException
+
+    /**
+     * One valid day is enough, wherever it stands in the list. This is looser than the check that
+     * decides about a refresh, because here the only alternative is an error.
+     */
+    private fun hasUsableDay(days: List<MoonCalendarEntity>): Boolean =
+        days.any { day -> calendarEntryValidator.validate(day) }
+
     private suspend fun loadCachedDays(): List<MoonCalendarEntity> =
         db.moonCalendarDao().getAll()
 
